The preference key registry is only a set of string constants grouped by module. Nothing in code can list every key the SDK persists, or say which module owns a given stored key. So wiping SDK data, auditing a store, or explaining an unexpected entry means reading this file by hand.

The only protection against two constants sharing one stored string is a handful of comments warning about look-alike names. I want a complete, read-only view of all declared keys and a lookup from key to owning module. A collision between two declared values should fail loudly the first time that view is used, instead of silently sharing storage.

Today PreferKey is a plain holder of nested interfaces: Network, Log, Device, People, Pay, Monitor and Token. Each declares String constants whose values are the names written to preferences. The class comment already says the values are what gets persisted and must not change. Several comments point at traps. REGION_NAME and REGION_INFO_BY_IP carry the same comment. People.GAME_REGION_ID stores "game_region_id" while Network.GAME_REGION_ID stores "dcGameRegionId". UNSEND_EVENTS and UNSENT_EVENTS_FLAG look alike. All of that is prose. The code can neither enumerate the keys nor tell which module a key belongs to.

That gap matters for anything that has to act on the SDK's stored data as a whole. Clearing everything the SDK wrote, exporting it for diagnostics, or checking whether an entry in a store is ours all need the complete list. Today every such caller would have to copy constants into its own list and keep that copy in sync. The second weakness is collisions. If someone adds a key in Monitor whose value happens to equal one in Device, both modules read and write the same entry and nothing complains. The comments only help a reader who already suspects the problem.

I want the list to live next to the keys themselves, so whoever adds a constant sees the list in the same place. Java interfaces can declare array fields, but those would be public and mutable: any caller could overwrite an element and corrupt the registry for everyone. So I put one private static final String array per module directly after each interface, holding that interface's constants in declaration order. They are class members interleaved with the nested interfaces, which Java allows. Network gets NETWORK_KEYS, Log gets LOG_KEYS, and so on through TOKEN_KEYS.

I considered static methods inside the interfaces. That depends on the Java language level and on desugaring for older Android targets, and it would spread the API over seven types. Keeping the arrays private and exposing two static methods on PreferKey itself avoids both problems. The interfaces stay exactly as they are, and so does every constant value. Stored data is untouched, because nothing here writes a preference.

The public surface is two methods. allKeys returns an unmodifiable Set of every declared key in module order, then declaration order. moduleOf takes a stored key and returns the name of the module that declares it, or null for a key this registry does not know. Both read one LinkedHashMap from key to module name. A static initializer fills that map through a small register helper, one call per module array. The LinkedHashMap gives allKeys a stable, predictable order. keySet of that map wrapped in Collections.unmodifiableSet gives a read-only view without copying.

Duplicate detection sits in register. It puts each key into the map, and if put returns a previous module name, it throws IllegalStateException with the key and both module names. A collision therefore surfaces the first time anything touches allKeys or moduleOf, naming both places, instead of two modules quietly sharing one entry. The check also catches a value listed twice in the same module, where the message names that module twice.

Class initialization is the main edge case. Every existing use of the constants is a compile-time constant reference, so PreferKey.Network.REGION_NAME is inlined by the compiler and never triggers initialization of PreferKey. Only the new methods run the static initializer, and with it the duplicate check. Code that exists today cannot start failing because of this work. Textual order also matters for static initialization. The arrays sit after each interface and the map and static block come at the end of the class, so every array is filled before register reads it.

A few examples make the behaviour concrete. Today, asking which module owns "dcGameRegionId" or "game_region_id" has no answer in code. After the change, moduleOf("dcGameRegionId") returns "Network" and moduleOf("game_region_id") returns "People", which is the very distinction the People.GAME_REGION_ID comment warns about. moduleOf("timeStamp") returns "Monitor", and moduleOf("someOtherAppKey") returns null. Passing null also returns null, because a LinkedHashMap lookup of null simply finds nothing.

Now a collision. Suppose a future constant in Token were given the value "devicePushToken", which Monitor.DEVICE_PUSH_TOKEN already uses. Under the present code both constants compile and both modules use one preference entry. Under the new code, the first call to allKeys throws ExceptionInInitializerError wrapping an IllegalStateException with the message Duplicate prefer key "devicePushToken" in Monitor and Token, because Monitor is registered before Token. Among the current values no two are equal, so initialization succeeds.

The remaining risk is drift: someone adds a constant to an interface and forgets the array. The compiler cannot catch that. So I extend the class comment to say every key must also appear in its module's array, and I keep each array directly below its interface where the omission is hard to miss. A reflective scan of the interfaces would remove the need for the arrays. But it depends on field order and on the fields surviving code shrinking in Android builds, and explicit lists are predictable.

A unit test should pin down a few things. allKeys contains every constant of every interface. Its size equals the total number of constants declared across the seven interfaces. Iteration starts with "dcRegionName" and ends with "firebase_push_token". The set rejects add and remove with UnsupportedOperationException. moduleOf returns the right module for one key per interface, including both GAME_REGION_ID values, and null for an unknown key. A reflective test that walks the nested interfaces' String fields and checks each value is in allKeys would also guard against the drift I cannot prevent at compile time.

Imports are needed for Collections, LinkedHashMap, Map and Set from java.util, all standard library. Comments for the new members follow the file's existing mix, with short Chinese descriptions where neighbouring members use them. Indentation stays at four spaces, and the constant names and values in the interfaces do not move.

@@ -1,8 +1,15 @@
 package com.dc.angry.utils.sp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The string values are what gets persisted. Changing a value strands data already saved under the
  * old key, while renaming a constant changes nothing stored.
+ * Every key must also be listed in the array that follows its module, so that it appears in
+ * {@link #allKeys()} and is checked against the values of all other modules.
  */
 public class PreferKey {
     // network 模块键
@@ -26,12 +33,26 @@
         String GETWAY_UUID                  = "getWayUUID";         // 上次请求网关的UUID
     }
 
+    private static final String[] NETWORK_KEYS = {
+            Network.REGION_NAME,
+            Network.REGION_INFO_BY_IP,
+            Network.GAME_REGION_NAME,
+            Network.GAME_REGION_ID,
+            Network.CACHE_GATEWAY_INFO,
+            Network.GETWAY_UUID
+    };
+
 
     // 日志模块
     public interface Log {
         String LOG_ENV = "log_env";
         String NETWORK_CONTEXT_DATA = "network_context_data";
     }
+
+    private static final String[] LOG_KEYS = {
+            Log.LOG_ENV,
+            Log.NETWORK_CONTEXT_DATA
+    };
 
     // 设备模块
     public interface Device {
@@ -59,6 +80,17 @@
         String DEVICE_ENGINE_LANG = "engineLanguage";
     }
 
+    private static final String[] DEVICE_KEYS = {
+            Device.DEVICE_IMEI,
+            Device.DEVICE_IS_EMULATOR,
+            Device.DEVICE_MAC_ADDRESS,
+            Device.DEVICE_ANDROID_ID,
+            Device.DEVICE_ID,
+            Device.DEVICE_ID_FROM_CACHE,
+            Device.DEVICE_ID_TYPE,
+            Device.DEVICE_ENGINE_LANG
+    };
+
 
 
     // 用户模块
@@ -81,11 +113,26 @@
         String MIGRATE_USER_FROM_V3 = "migrate_user_from_v3_flag";
     }
 
+    private static final String[] PEOPLE_KEYS = {
+            People.LASTED_LOGIN_USER_INFO,
+            People.LASTED_LONGE_LOGIN_USER_INFO,
+            People.LOGIN_TYPE,
+            People.TOKEN,
+            People.USER_FAQ_INFO,
+            People.GAME_REGION_ID,
+            People.USER_ROLE_INFO,
+            People.MIGRATE_USER_FROM_V3
+    };
+
 
     //支付模块
     public interface Pay {
         String PRICE_DIRTY_DATUM                    = "price_dirty_datum";             // 本地离线数据缓存
     }
+
+    private static final String[] PAY_KEYS = {
+            Pay.PRICE_DIRTY_DATUM
+    };
 
     // 监控模块
     public interface Monitor{
@@ -99,10 +146,52 @@
         String UNSENT_EVENTS_FLAG                   = "unsent_events_flag";
     }
 
+    private static final String[] MONITOR_KEYS = {
+            Monitor.UNSEND_EVENTS,
+            Monitor.IS_ACTIVITY,
+            Monitor.IS_ACTIVITY_TIMESTAMP,
+            Monitor.DEVICE_PUSH_TOKEN,
+            Monitor.UNSENT_EVENTS_FLAG
+    };
+
     //  token模块
     public interface Token{
         String FIREBASE_PUSH_TOKEN                    = "firebase_push_token";
     }
 
+    private static final String[] TOKEN_KEYS = {
+            Token.FIREBASE_PUSH_TOKEN
+    };
 
+    // 键 -> 所属模块名, 按声明顺序
+    private static final Map<String, String> MODULE_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        register("Network", NETWORK_KEYS);
+        register("Log", LOG_KEYS);
+        register("Device", DEVICE_KEYS);
+        register("People", PEOPLE_KEYS);
+        register("Pay", PAY_KEYS);
+        register("Monitor", MONITOR_KEYS);
+        register("Token", TOKEN_KEYS);
+    }
+
+    private static void register(String module, String[] keys) {
+        for (String key : keys) {
+            String previous = MODULE_BY_KEY.put(key, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate prefer key \"" + key + "\" in " + previous + " and " + module);
+            }
+        }
+    }
+
+    /** 所有模块声明的持久化键 (只读, 按声明顺序) */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(MODULE_BY_KEY.keySet());
+    }
+
+    /** 键所属的模块名, 未声明的键返回null */
+    public static String moduleOf(String key) {
+        return MODULE_BY_KEY.get(key);
+    }
 }
